The local-life screen always opens on the first page of its pager. A screen that wants to lead the user straight to a later page cannot do so, and the user has to swipe there every time.

Let callers pass an optional zero-based integer extra named `pageIndex`, and offer them a ready-made way to build the launch intent from an industry id and a page. An index that is missing or matches no page should open the first page as now. After the activity is recreated, the page the user was on must win over the requested one.

In onCreate the pager is wired by setupViewPager and the very next statement is loadQuarterData for the industry. Nothing between the two picks a page, and setupViewPager ends by registering LocalLifePageChangeListener on the tab strip without selecting one either. The pager therefore starts wherever a fresh ViewPager starts, at index 0. A caller that already knows which page the user wants has no means of saying so.

What is missing is one more optional piece of launch input. An intent extra is the natural carrier, because the screen is an activity and its industry probably arrives the same way, under ApiKeys.industryIdKey. I call the new extra pageIndex and keep its key as a public constant on the activity. ApiKeys would be the other candidate home, but this key concerns only this screen's pager, and keeping it here leaves the change in one class.

I also want callers to have a single method that builds the intent. With two extras, each launching screen would otherwise have to know both keys and both types, and a mistyped key would fail silently by opening the first page. The static createIntent takes a context, the industry id and the index, and puts in both extras. Callers that assemble their own intent with only the industry keep working, since the page extra has a default of 0.

The next question is when to select the page. Calling setCurrentItem straight away inside onCreate would happen before the pager has been laid out, when it probably has no child pages yet. The page change listener would still be told of a selection, and I do not know whether it copes with a page that has not been built; that would need checking. Posting the selection on the pager avoids the question, because a runnable posted to a view that is not yet attached waits until the view is attached and its first layout pass has been carried out. The listener then sees much the same situation as when the user taps a tab.

The cost of posting is that the first page may be visible for a moment before the requested one replaces it. I accept that, and pass false for smooth scrolling so there is a plain jump and no animated slide across the pages in between. The selection goes through the pager itself, and the tab strip is bound to that pager, so the strip and the registered listener should both follow it.

Recreation needs care. After a rotation the same intent is delivered again, still carrying pageIndex, while a ViewPager with an id restores its own current item from saved state. A posted selection would run after that restoration and drag the user back to the page the caller asked for at launch. So onCreate only honours the request when savedInstanceState is null, which is the genuine first opening. On a recreation the pager's own restoration decides, as it does today.

Take an intent with pageIndex 1 and suppose the adapter reports three pages. Under the present lines the value is never looked at, setupViewPager returns, the quarter request goes out and the user sees page 0. Under the new lines openRequestedPage reads 1, finds it greater than 0 and smaller than 3, and posts setCurrentItem(1, false). Once the first layout is done the user is on the second page.

Now take pageIndex 5 with the same three pages. Today that also shows page 0, because the extra means nothing. Afterwards 5 is not below the count of 3, so the method returns without posting anything and page 0 stays. A value of -1 is stopped by the lower comparison. I prefer this to clamping: 5 turned into the last page would look like a deliberate choice, whereas the first page is the ordinary entry point and an honest answer to an index that matches nothing.

Index 0 deserves the same early return, even though it is valid. The pager is there already, and asking it to select the page again could send the listener a selection event that it does not get at launch today. By returning for 0, a launch without the extra makes no new page selection at all. An extra of the wrong type, such as the string "1", also falls back to the default in getIntExtra and so ends in the same place.

The count comes from the adapter attached to the pager, not from a number written into this class. If LocalLifePageAdapter gains or loses a page, the range check follows without anyone remembering to adjust it. For that to work the method must run after setupViewPager, and onCreate calls it directly after that. It stays ahead of loadQuarterData, so the existing comment about the pager being looked up before any response is handled remains true.

Little else has to move. LocalLifeDialogDismissListener and LocalLifeQuarterSelectListener each hold a LocalLifeActivity, and neither is affected, because no existing member changes its name or type. The class comment describes how the screen starts, so it should mention the optional extra and its default; otherwise a reader would learn of it only from the constant.

A test should launch the activity with index 1 and check the pager's current item after the main looper has gone idle, since the jump is posted. It should repeat that with no extra, with -1 and with an index equal to the page count, each expecting 0. The case most worth pinning is recreation: launch with 1, move to page 0, recreate, and expect 0 and not 1. A small check that createIntent carries both extras under the right keys completes the set.

@@ -4,11 +4,14 @@
  * amounts are estimated. onCreate creates the empty chart lists, wires the pager, then requests
  * the industry's quarter list with LocalLifeCallback. The quarter picker only opens once
  * quarterOptions has entries, and a chosen quarter goes to LocalLifeQuarterSelectListener. Page
- * changes go to LocalLifePageChangeListener.
+ * changes go to LocalLifePageChangeListener. The pager opens on its first page unless the optional
+ * pageIndex extra asks for another one; createIntent builds an Intent that carries both extras.
  */
 package com.beldatia.techapp.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,15 @@
 import org.json.JSONArray;
 
 public class LocalLifeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra: zero-based index of the page to open on. When it is missing, or matches
+	 * no page of the pager, the screen opens on the first page.
+	 */
+	public static final String PAGE_INDEX_KEY = "pageIndex";
+
+	/** Index of the page the pager shows when nothing else is asked for. */
+	private static final int FIRST_PAGE = 0;
 
 	private LinearLayout back;
 	TextView nameText;
@@ -73,6 +85,22 @@
 	DecimalFormat decimalFormat;
 	WrapContentHeightViewPager viewPager;
 	private InvestmentPagerSlidingTab investmentPagerSlidingTab;
+
+	/**
+	 * Builds the Intent that opens this screen for one industry on a given page.
+	 *
+	 * @param context    context the Intent is created with
+	 * @param industryId id of the industry whose statistics are shown
+	 * @param pageIndex  zero-based index of the page to open on; an index that matches no page
+	 *                   opens the first one
+	 * @return an Intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, String industryId, int pageIndex) {
+		Intent intent = new Intent(context, LocalLifeActivity.class);
+		intent.putExtra(ApiKeys.industryIdKey, industryId);
+		intent.putExtra(PAGE_INDEX_KEY, pageIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,11 @@
 		// Runs before loadQuarterData, so the pager and combinedChart are already looked up before
 		// any response is handled.
 		setupViewPager();
+		// A recreated activity gets the same intent again, but by then the pager restores the page
+		// the user was on, so the requested page only counts on the first opening.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 
 		loadQuarterData("https://api.example/techappApiV1/gps/industrys/quarters/"+industryId);
 
@@ -172,6 +205,28 @@
 		// The page change listener is registered through the tab strip, which is bound to the
 		// pager on the line above.
 		investmentPagerSlidingTab.setOnPageChangeListener(new LocalLifePageChangeListener(this));
+	}
+
+
+	/**
+	 * Moves the pager to the page named by the PAGE_INDEX_KEY extra. Does nothing when the extra
+	 * is missing, asks for the first page, or lies outside the adapter's pages. Must run after
+	 * setupViewPager, which attaches the adapter.
+	 */
+	private void openRequestedPage() {
+		final int page = getIntent().getIntExtra(PAGE_INDEX_KEY, FIRST_PAGE);
+		int pageCount = viewPager.getAdapter().getCount();
+		if (page <= FIRST_PAGE || page >= pageCount) {
+			return;
+		}
+		// Posted so that the pager has been laid out and has its pages by the time the page change
+		// listener hears of the selection, as when the user taps a tab.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 
 
